The push tests only check the receiver's full contract on the first push of a fresh session. The second-push test looks at nothing but the receiver_id extra. It does not check what the notification says, which screen it opens, or whether the receiver finished the broadcast. No test covers a repeated push from the same sender after a new message has arrived, where the counts should go up and a fresh notification should be posted. Cover these cases without duplicating the long seeding and assertion blocks in every test.

The test class simulates the C2DM service. It broadcasts a RECEIVE intent with a payload and an id, then waits until slot 0 of the notification manager holds a different object. The first test seeds one message from a sender to the signed-in user and pushes. It then checks four things: the title "D8H8" and the payload text, the ReadMessageActivityNew component with the sender's id as receiver_id, Developer.msg_cnt and Developer.total_count both at "1", and that the receiver called goAsync() and later finished its pending result. The second test pushes twice from two different senders and only checks the receiver_id extra of each notification.

That leaves two gaps. The second push is the interesting case, because the receiver reuses slot 0 and could easily post a stale title, open the wrong activity, or forget to finish the second asynchronous broadcast. Yet the test only looks at one extra. Also, nothing exercises a repeat from the same sender. That is the everyday case: someone writes twice, the count should climb from one to two, and a new notification should replace the old one even though its payload and id are identical.

The obvious way to close both gaps is to copy the first test's blocks into the other tests. The seeding block alone is a synchronized section of nine lines. The receiver-finished check needs a receiver lookup, a wentAsync assertion, and a Shadow.extract of the pending result. Copying these three times would bury the point of each test. I'd rather pull three small helpers out of the first test and then use them everywhere.

The first helper seeds a message from one user to another. It keeps the synchronized (store()) block and the existing comment about why the lock is taken, and it fills id, from, to, text and time as the inline block does now. It returns the Store.Message in case a later test wants the id. Returning from inside the synchronized block is fine, since the lock is released on the way out. The first test then calls it with the sender, the user and "Hello", exactly as before.

The second helper checks that a notification opens the conversation with a given user. It reads target(n), asserts that the component class name is ReadMessageActivityNew, and asserts that receiver_id equals "" + other.id. These are the first test's two assertions, unchanged. It is static because target is static and it uses nothing from the instance.

The third helper holds the broadcast check. It looks up the receiver for a fresh RECEIVE intent through the application shadow, asserts wentAsync(), extracts the ShadowBroadcastPendingResult from the original pending result, and asserts that its future is done. The explanatory comment about wentAsync and the done future moves into the helper with it. Nothing about the check gets looser. The first test keeps its comments on the counts and the held-open broadcast next to the calls.

In the second test I leave the check on the first notification's target alone. It has to run before the second push takes over slot 0, and the existing comment says so. After the second push, the single receiver_id assertion becomes the conversation helper, which includes that same assertion plus the component check. I also add checks on the title "D8H8" and the text "second sent you a message", and a receiver-finished check. With the receiver taken from getReceiversForIntent, the manifest receiver is probably the same instance for every broadcast. If so, its original pending result belongs to the latest broadcast, so this check pins down that the second broadcast was finished and not only the first.

The new test covers the repeat. It creates a user and a sender, seeds one message, signs in, and pushes "repeat sent you a message" with the sender's id. After the first push, msg_cnt should be "1", just as in the first test. Then a second message is seeded from the same sender and the same payload and id are pushed again. Under the current helpers this case is only described in a comment: push() compares slot 0 by reference, so an identical notification still counts as new. The test exercises that path for the first time. Afterwards the text should still be the payload, the notification should open the conversation with the sender, the receiver should have finished, and both msg_cnt and total_count should read "2".

Here is a concrete example. Suppose the first push happens with one unread message seeded. Both counts read "1", and the first test already shows that msg_cnt and total_count agree at "1" when a single message is the only unread item. After the second message and second push, the server's count is probably "2" for both. If the receiver skipped the refresh on a repeat, msg_cnt would stay at "1" and the new assertion would catch it. If the receiver did not post again when the content matched, push() would wait until waitFor gives up rather than return the old object, so the test would fail there.

On edge cases: Developer's counts are static fields, so a previous test could leave them at "1". The new test therefore asserts "1" after its own first push before moving on, so the final "2" is a real climb within this test and not leftover state. The user names "again" and "repeat" are new, so they should not collide with users from other tests if the store outlives a test. Whether AppTestCase resets the store between tests still has to be checked, but the assertions do not depend on it, because each test only counts messages addressed to its own fresh user.

I also update the class comment that summarises the receiver's behaviour so it mentions that a repeated push posts again with refreshed counts. That statement is now pinned by a test. The header comment's list of four checks stays true, since the tests still check the same four things.

Taken together, the last push of every test in the file now gets the same full check of title or text, target, counts where relevant, and the finished broadcast. The first test keeps every assertion it had. The second test gains several, and one new test pins down the repeated push.

@@ -30,7 +30,7 @@
 
 /*
  * Push (C2DM RECEIVE): the counts are refreshed and a status-bar notification opens what the
- * payload tells of.
+ * payload tells of. A repeated push from the same sender posts again with refreshed counts.
  */
 public class PushTest extends AppTestCase {
 
@@ -59,21 +59,46 @@
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
-	@Test
-	public void messagePushPostsANotificationThatOpensTheConversation() {
-		Store.User me = newUser("pushed", "female", "1992-02-02", 59.9139, 10.7522);
-		Store.User sender = newUser("sender", "male", "1990-03-03", 59.9139, 10.7522);
+	/** Seeds a message from one user to another, as the server would store it. */
+	private Store.Message seedMessage(Store.User from, Store.User to, String text) {
 		// The message is added under the store's lock so the seeded row is whole before any
 		// request reads it.
 		synchronized (store()) {
 			Store.Message m = new Store.Message();
 			m.id = store().nextId();
-			m.from = sender.id;
-			m.to = me.id;
-			m.text = "Hello";
+			m.from = from.id;
+			m.to = to.id;
+			m.text = text;
 			m.time = Store.now();
 			store().messages.add(m);
+			return m;
 		}
+	}
+
+	/** Checks that tapping the notification opens the conversation with the given user. */
+	private static void assertOpensConversationWith(Notification n, Store.User other) {
+		Intent open = target(n);
+		assertEquals(ReadMessageActivityNew.class.getName(), open.getComponent().getClassName());
+		assertEquals("" + other.id, open.getStringExtra("receiver_id"));
+	}
+
+	/** Checks that the receiver held the latest broadcast open and then finished it. */
+	private static void assertReceiverFinished() {
+		BroadcastReceiver receiver = shadowOf(RuntimeEnvironment.getApplication())
+				.getReceiversForIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")).get(0);
+		// wentAsync is true only if onReceive called goAsync(). A done future on the pending
+		// result means finish() was called, that is, after the counts and the notification were
+		// posted.
+		assertTrue(shadowOf(receiver).wentAsync());
+		ShadowBroadcastPendingResult pending = Shadow.extract(shadowOf(receiver).getOriginalPendingResult());
+		assertTrue(pending.getFuture().isDone());
+	}
+
+	@Test
+	public void messagePushPostsANotificationThatOpensTheConversation() {
+		Store.User me = newUser("pushed", "female", "1992-02-02", 59.9139, 10.7522);
+		Store.User sender = newUser("sender", "male", "1990-03-03", 59.9139, 10.7522);
+		seedMessage(sender, me, "Hello");
 		signIn(me);
 
 		// The push id is the sender's id as a string; the assertions below expect it back
@@ -82,21 +107,12 @@
 
 		assertEquals("D8H8", shadowOf(n).getContentTitle().toString());
 		assertEquals("sender sent you a message", shadowOf(n).getContentText().toString());
-		Intent open = target(n);
-		assertEquals(ReadMessageActivityNew.class.getName(), open.getComponent().getClassName());
-		assertEquals("" + sender.id, open.getStringExtra("receiver_id"));
+		assertOpensConversationWith(n, sender);
 		// the counts came from the server
 		assertEquals("1", Developer.msg_cnt);
 		assertEquals("1", Developer.total_count);
 		// the broadcast was held open until the counts and the notification were done
-		BroadcastReceiver receiver = shadowOf(RuntimeEnvironment.getApplication())
-				.getReceiversForIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")).get(0);
-		// wentAsync is true only if onReceive called goAsync(). A done future on the pending
-		// result means finish() was called, that is, after the counts and the notification were
-		// posted.
-		assertTrue(shadowOf(receiver).wentAsync());
-		ShadowBroadcastPendingResult pending = Shadow.extract(shadowOf(receiver).getOriginalPendingResult());
-		assertTrue(pending.getFuture().isDone());
+		assertReceiverFinished();
 	}
 
 	@Test
@@ -114,6 +130,33 @@
 
 		// Each notification must open its own sender's id, not one carried over from the earlier
 		// push.
-		assertEquals("" + second.id, target(two).getStringExtra("receiver_id"));
+		assertOpensConversationWith(two, second);
+		assertEquals("D8H8", shadowOf(two).getContentTitle().toString());
+		assertEquals("second sent you a message", shadowOf(two).getContentText().toString());
+		// the second broadcast was finished too, not only the first
+		assertReceiverFinished();
+	}
+
+	@Test
+	public void aRepeatedPushFromTheSameSenderPostsAgainWithFreshCounts() {
+		Store.User me = newUser("again", "female", "1992-02-02", 59.9139, 10.7522);
+		Store.User sender = newUser("repeat", "male", "1990-03-03", 59.9139, 10.7522);
+		seedMessage(sender, me, "Hello");
+		signIn(me);
+
+		push("repeat sent you a message", "" + sender.id);
+		assertEquals("1", Developer.msg_cnt);
+
+		seedMessage(sender, me, "Hello again");
+		// Same payload and id as before: push() waits for a new object in slot 0, so this only
+		// returns once the receiver has posted again.
+		Notification two = push("repeat sent you a message", "" + sender.id);
+
+		assertEquals("repeat sent you a message", shadowOf(two).getContentText().toString());
+		assertOpensConversationWith(two, sender);
+		// the counts were fetched again and include the new message
+		assertEquals("2", Developer.msg_cnt);
+		assertEquals("2", Developer.total_count);
+		assertReceiverFinished();
 	}
 }
